The fetcher can only ever request ads for one hard-coded ad unit id and the fixed section label "Album". Any other list that wants the same load-and-bind behaviour has to copy the whole class just to change those two values. Callers should be able to choose the ad unit id and section when they create a fetcher. Existing code that creates one without arguments must keep today's album requests.

Right now `albumid` is a mutable private field initialised to 318867 and never written anywhere else. The section name is the literal "Album" inside the `PublisherAdRequest.Builder` call. Nothing outside the class can influence either value. The fetcher is otherwise generic: it builds a publisher request for a position, picks a paid or organic item, caches it and binds it through the view holder. The only thing tying it to one placement is these two constants, so a second placement would currently need a near-duplicate class.

I want to turn both values into constructor parameters, held in `final` fields so they cannot drift after construction. I also want to add an explicit no-argument constructor that delegates with 318867 and "Album". The class currently relies on the implicit default constructor, so anyone writing `new ColumbiaContentAdFetcher()` keeps compiling and keeps sending exactly the same request. I considered two other options. One was adding parameters to `loadAd`, but that would change a public signature callers already use, and it would mix placements inside one instance. The other was setters, but the cached `item` belongs to whichever request last succeeded. Letting the unit change halfway through would let a later `loadAd` rebind an ad from a different unit. Fixing the values at construction keeps one fetcher tied to one placement, and so to one cache.

That cache point is the main edge case. Because `item` is per instance, a fetcher built for another unit starts with `item == null`, makes its own request, and never reuses an album ad. This stays correct only if each placement uses its own instance, which the constructor approach naturally encourages. I am not adding null validation for the section. It goes straight through to the SDK builder as before, and passing null would be a caller bug on the same footing as passing a null ad manager today. The listener, the content/non-content call-to-action rule and the click handling do not change. The class header comment still holds, since it speaks of "a publisher request" without naming the unit.

For example, under the present lines, `new ColumbiaContentAdFetcher()` followed by `loadAd(ctx, holder, container, manager, 3)` with no cached item builds a request with (318867, 3, "Album"). Under the new lines the same calls produce the identical triple. `new ColumbiaContentAdFetcher(400001, "News")` with the same `loadAd` call produces (400001, 3, "News"). A second `loadAd` on that instance with a non-null container then rebinds the cached News item without a request.

A test should pin down three things. The no-argument constructor yields the 318867/"Album" request. The two-argument constructor forwards both values unchanged into the publisher request. Two fetchers with different units keep separate cached items, so the second does not skip its own request. Only the field block and the request builder line need to change.

@@ -37,7 +37,27 @@
      * non-null container skip the request and reuse it.
      */
     private Item item;
-    private long albumid = 318867;
+    /** Ad unit id sent with every publisher request; 318867 unless set through the constructor. */
+    private final long albumid;
+    /** Section label sent with every publisher request; "Album" unless set through the constructor. */
+    private final String section;
+
+    /**
+     * Creates a fetcher for the default album ad unit and the "Album" section.
+     */
+    public ColumbiaContentAdFetcher() {
+        this(318867, "Album");
+    }
+
+    /**
+     * Creates a fetcher that requests ads for the given ad unit and section, so the same loading
+     * and binding logic can serve placements other than the album list. The cached item belongs
+     * to this instance only, so use one fetcher per placement.
+     */
+    public ColumbiaContentAdFetcher(long albumid, String section) {
+        this.albumid = albumid;
+        this.section = section;
+    }
 
     /**
      * position is logged and also passed as the position of the publisher request. Calls are
@@ -58,7 +78,7 @@
                 // ADS REQUEST
 
                 ColombiaAdRequest adrequest = new ColombiaAdRequest.Builder(mAdManager)
-                        .addRequest(new PublisherAdRequest.Builder(albumid, position, "Album", new AdListener() {
+                        .addRequest(new PublisherAdRequest.Builder(albumid, position, section, new AdListener() {
                             @Override
                             public void onItemLoaded(ColombiaAdRequest colombiaAdRequest, ItemResponse response) {
                                 // Paid items take priority over organic ones. With no paid items
